Every keep* call in the number formatting utility builds a brand-new English NumberFormat, even though the options are fixed per call. That means locale lookup and pattern setup are repeated for each amount shown. These calls sit on busy paths: amount getters used when binding transaction rows, and text watchers that reformat on every keystroke. Formatting should stop paying that setup cost each time. The output must stay exactly the same: same digits, grouping, rounding and exceptions for every overload, and no formatter setting may carry over from one call to the next.

Each of the four keep* methods starts the same way today. It calls NumberFormat.getInstance(Locale.ENGLISH), sets the maximum and minimum fraction digits, sets a rounding mode, sometimes sets grouping, and formats the Double once. The object is then thrown away. fmtMicrometer goes through keepTwoDecimals(number, true), so it pays the same cost.

That cost is not trivial. On the platform, getInstance resolves the locale's number pattern and builds a DecimalFormatSymbols for it. It then constructs a DecimalFormat and parses the pattern. Setting up the formatter is much heavier than formatting a single double.

Some call sites run this very often. CashOrderItemBean returns fmtMicrometer(amount) from a getter, which probably runs once per row each time a list binds. PayBillTradeDetailActivity and the transfer screens format amounts while building their views. The GpUtils helpers call keepNoneDecimals for every point figure they render. Rebuilding the same English formatter hundreds of times while scrolling is avoidable work that causes garbage.

The formatter can't simply become one static field. NumberFormat is not thread-safe, and nothing stops a caller from formatting on a background thread, for example while mapping a response. A single shared instance could then be reconfigured by one thread in the middle of another thread's format call. Synchronizing every call would add lock traffic to what is mostly main-thread work. A ThreadLocal gives each thread its own instance, with no locking and no sharing. I build it with an anonymous subclass overriding initialValue, not ThreadLocal.withInitial, so it stays within what older platform levels and this file's plain Java style allow.

I also considered keeping a separate cached formatter per configuration. That would need up to two fraction settings, two grouping settings and every RoundingMode the three-argument overloads accept, each in its own thread-local slot. Calling four cheap setters on one per-thread instance before each use is simpler. Those setters only store ints, a boolean and an enum. The expensive pattern and symbol setup happens once per thread.

Reuse brings one real risk: state carried over from the previous call. Today each method gets a fresh formatter, so anything it doesn't set takes the default. The one-argument keepTwoDecimals never calls setGroupingUsed and relies on the English default of grouping on. If the instance is shared and the previous call on that thread was keepNoneDecimals(x, false, ...), that default is gone. So the new private helper always sets all four options: maximum fraction digits, minimum fraction digits, rounding mode and grouping. The one-argument overload passes true for grouping, which matches the fresh-instance default it relied on before. The two-argument overload passes HALF_UP, exactly as it does today.

The order of the two fraction setters does not matter for a reused instance. DecimalFormat lowers the minimum when the maximum drops below it, and raises the maximum when the minimum goes above it. If the previous call left both at 2 and this call sets the maximum to 0 and then the minimum to 0, the result is 0/0. In the opposite direction, setting the maximum to 2 and then the minimum to 2 gives 2/2. Because the helper always sets both to the same value, the final state is right whatever came before. It keeps the maximum-then-minimum order the methods already use.

Other formatter settings are never touched by this file: integer digit limits, parse-integer-only, currency and prefixes. They therefore stay at the getInstance defaults for the life of the thread, and reuse cannot disturb them.

Exceptions have to stay the same. The helper takes a Double and calls nf.format(val) on it, just as the current bodies do. Java resolves that to Format.format(Object), so a null val still fails with the same IllegalArgumentException. A null roundingMode still fails with NullPointerException from setRoundingMode, which is also the call that throws today.

Two examples make the outcome concrete. keepTwoDecimals(1234.5) currently gives "1,234.50" from a fresh formatter. Afterwards the helper sets 2/2 digits, HALF_UP and grouping on, so it still gives "1,234.50". Now suppose keepNoneDecimals(2.5, false, RoundingMode.HALF_EVEN) runs first on the same thread and returns "2". That formatter is left at 0 digits, HALF_EVEN and no grouping. The following keepTwoDecimals(1234.5) overwrites all four options and still returns "1,234.50", not "1234" or "1234.50". For fmtMicrometer("1234567.891") the answer stays "1,234,567.89", and for null it stays "0.00".

I also route fmtMicrometer straight to the helper with 2 digits, grouping on and HALF_UP. This drops one overload hop, and the arguments are exactly what keepTwoDecimals(number, true) passed along, so the result is identical. Its catch-all parse fallback stays as it is. The BigDecimal helpers (getScaleDouble, doubleToString) and setInputFilter don't build formatters, so they don't change.

The class header comment says the keep* methods format "with a NumberFormat fixed to English". That is still true, but it should now say the formatter is reused per thread and fully reset on each call. Otherwise a later maintainer might add an option to one overload without setting it in the others. I also put a short comment on the thread-local field explaining why it exists and why every setter must run each time.

The public signatures stay untouched. Kotlin and Java callers compile as before and get the same strings, because the helper is private and only the method bodies change.

A test should pin down the interleaving case above. It should call the overloads on one thread in varying orders, for example no-grouping and zero digits first, then the one-argument keepTwoDecimals, then keepTwoDecimals(val, true, RoundingMode.DOWN). It should check each result against a freshly built NumberFormat with the same options, using values such as 0.125, 2.5, 1234.5 and -1234.565. A second test should format from two threads at once and confirm there is no cross-talk. Null handling should also be checked, so that keepTwoDecimals(null) still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses numbers for display and input. The keep* methods format a Double with a
  * NumberFormat fixed to English, so the decimal mark is always '.' and grouping uses ','; they
- * differ only in fraction digits, grouping and rounding mode. The BigDecimal helpers scale decimal
+ * differ only in fraction digits, grouping and rounding mode. The NumberFormat is built once per
+ * thread and reused, with every option it depends on set again on each call, so results never
+ * depend on an earlier call. The BigDecimal helpers scale decimal
  * strings with HALF_UP, and setInputFilter installs the widget input filters on an EditText.
  */
 package com.ralrara.android.common.util;
@@ -21,16 +23,36 @@
 public class NumberFormatUtil {
 
     /**
+     * One English formatter per thread. NumberFormat is not thread-safe, and building one resolves
+     * locale data and parses a pattern, which is costly when amounts are formatted for every list
+     * row or keystroke. Callers must go through {@link #format} so that all four options are set
+     * before each use and nothing leaks from the previous call on the same thread.
+     */
+    private static final ThreadLocal<NumberFormat> ENGLISH_FORMAT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            return NumberFormat.getInstance(Locale.ENGLISH);
+        }
+    };
+
+    private static String format(Double val, int fractionDigits, boolean groupUsed, RoundingMode roundingMode) {
+        NumberFormat nf = ENGLISH_FORMAT.get();
+        // Both limits get the same value, so the order is safe whatever the previous call left.
+        nf.setMaximumFractionDigits(fractionDigits);
+        nf.setMinimumFractionDigits(fractionDigits);
+        nf.setRoundingMode(roundingMode);
+        nf.setGroupingUsed(groupUsed);
+        return nf.format(val);
+    }
+
+    /**
      * 保留两位小数
      */
     public static String keepTwoDecimals(Double val) {
         // Minimum and maximum both 2 force exactly two digits, so 1234.5 becomes "1,234.50" and
-        // 0.125 becomes "0.13" with HALF_UP.
-        NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
-        nf.setRoundingMode(RoundingMode.HALF_UP);
-        return nf.format(val);
+        // 0.125 becomes "0.13" with HALF_UP. Grouping is passed explicitly because the reused
+        // formatter may have had it turned off by an earlier call.
+        return format(val, 2, true, RoundingMode.HALF_UP);
     }
 
     /**
@@ -39,13 +61,8 @@
      * @param groupUsed 是否用逗号分开
      */
     public static String keepTwoDecimals(Double val, boolean groupUsed) {
-        NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
-        nf.setRoundingMode(RoundingMode.HALF_UP);
         // With groupUsed false, 1234.5 formats as "1234.50" instead of "1,234.50".
-        nf.setGroupingUsed(groupUsed);
-        return nf.format(val);
+        return format(val, 2, groupUsed, RoundingMode.HALF_UP);
     }
 
     /**
@@ -55,12 +72,7 @@
      * @param roundingMode 舍入方式
      */
     public static String keepTwoDecimals(Double val, boolean groupUsed, RoundingMode roundingMode) {
-        NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-        nf.setMaximumFractionDigits(2);
-        nf.setMinimumFractionDigits(2);
-        nf.setRoundingMode(roundingMode);
-        nf.setGroupingUsed(groupUsed);
-        return nf.format(val);
+        return format(val, 2, groupUsed, roundingMode);
     }
 
     /**
@@ -70,14 +82,9 @@
      * @param roundingMode 舍入方式
      */
     public static String keepNoneDecimals(Double val, boolean groupUsed, RoundingMode roundingMode) {
-        NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
-        nf.setMaximumFractionDigits(0);
-        nf.setMinimumFractionDigits(0);
         // With no fraction digits the rounding mode decides halves: 2.5 gives "3" with HALF_UP and
         // "2" with HALF_EVEN.
-        nf.setRoundingMode(roundingMode);
-        nf.setGroupingUsed(groupUsed);
-        return nf.format(val);
+        return format(val, 0, groupUsed, roundingMode);
     }
 
     /**
@@ -135,7 +142,8 @@
             number = Double.parseDouble(text);
         } catch (Exception e) {
         }
-        return NumberFormatUtil.keepTwoDecimals(number, true);
+        // Same options as keepTwoDecimals(number, true), without the extra overload hop.
+        return format(number, 2, true, RoundingMode.HALF_UP);
     }
 
 }
